The confirm handler in the ticket-return dialog mixes the search for the checked row with the callback. The pre-selection in setNewData uses a counter loop just to touch the first element. Both should read plainly, with behaviour unchanged, so the selection logic is easier to follow and maintain.

In the qued click handler, two mutable strings start empty. The handler then walks the adapter's data, copies two fields from the first checked bean, breaks out of the loop and calls the listener. In setNewData, an integer counter runs through the whole list only so that the element where the counter is 0 gets setChecked(true). Neither piece is wrong. But the handler buries "which row is selected" inside UI wiring, and the counter loop hides a one-element operation behind a full iteration.

I want to pull the lookup into a small private method that returns the first checked bean, or null when none is checked. The handler then derives staffCode and roomName from that single result. I keep the "first checked in list order wins" rule and move it into the method's comment, because callers may hand over beans that are already checked. For setNewData, a direct check of list.isEmpty() followed by list.get(0).setChecked(true) says exactly what happens. I do not fold setNewData into the item-click clearing logic, even though the two look related. setNewData deliberately leaves the other beans' flags as they arrive, and clearing them would change behaviour.

Edge cases stay the same. An empty list checks nothing, so the confirm handler still passes two empty strings. A null list still fails with a NullPointerException, from isEmpty instead of the iterator. The order of the listener arguments, staff code first and room name second, is untouched, and the handler still does not dismiss the dialog. The presenter builds the dialog, sets the listener and calls setNewData, and none of that changes. A test should pin down two things: pre-selection of index 0, and that confirming with no checked row yields two empty strings.

Take three fresh beans. Today the counter loop checks the first one, and confirming reports that bean's 员工代码 and 房台名称. With the new lines, list.get(0) is checked, and getCheckedBean returns that same bean, so the values are identical. If beans 2 and 3 arrive already checked, both versions report bean 1, because the search stops at the first checked bean in list order.

@@ -75,21 +75,12 @@
             @Override
             public void onClick(View view) {
                 if (onConfirmClickListenr != null) {
-                    // These defaults stay empty when no row is checked, for example after
+                    // Both values stay empty when no row is checked, for example after
                     // setNewData with an empty list, so the listener then receives two empty
                     // strings.
-                    String roomName = "";
-                    String staffCode = "";
-                    List<AllowReturnTicketBean> list = allowReturnTicketListAdapter.getData();
-                    // The loop stops at the first checked row in list order, so if several beans
-                    // arrived already checked, the earliest one wins.
-                    for (AllowReturnTicketBean bean : list) {
-                        if (bean.isChecked()) {
-                            roomName = bean.get房台名称();
-                            staffCode = bean.get员工代码();
-                            break;
-                        }
-                    }
+                    AllowReturnTicketBean checked = getCheckedBean();
+                    String roomName = checked != null ? checked.get房台名称() : "";
+                    String staffCode = checked != null ? checked.get员工代码() : "";
                     // Staff code is passed first and room name second, matching the interface.
                     // This handler does not dismiss the dialog.
                     onConfirmClickListenr.onClick(staffCode, roomName);
@@ -138,14 +129,23 @@
      * adapter is created there.
      */
     public void setNewData(List<AllowReturnTicketBean> list) {
-        int i = 0;
-        for (AllowReturnTicketBean entity : list) {
-            if (i == 0) {
-                entity.setChecked(true);
-            }
-            i++;
+        if (!list.isEmpty()) {
+            list.get(0).setChecked(true);
         }
         allowReturnTicketListAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the first checked bean in list order, or null when none is checked. If several beans
+     * arrived already checked, the earliest one wins.
+     */
+    private AllowReturnTicketBean getCheckedBean() {
+        for (AllowReturnTicketBean bean : allowReturnTicketListAdapter.getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
